When the last bait in the offhand is used up, the hand goes empty, even if the angler carries more of the same bait. The next cast is then unbaited until they notice and swap a stack over by hand. Spare bait of exactly the same sort should move into the offhand by itself, so a long fishing session keeps its bait. Creative players should see no difference.

Today `use` does one thing once its guards pass: it shrinks the offhand stack by one. That is fine while something is left, but when the count reaches zero the hand is empty, and nothing looks at the rest of the inventory. With 1 mash in the offhand and 16 more in slot 5, a use leaves the offhand empty and the 16 untouched, so `of(player)` then finds no bait. An angler who does not watch the hand fishes on without the effect they stocked up for.

I want to solve this inside `use`, because that is where the last bait disappears. The fishing code calls `bait.use(angler)` and the eater code calls `Bait.of(angler).use(angler)`, so both gain the refill without any change of their own. Having `of` look through the inventory instead would be wrong: it would make a carried bait count as a held one, and the offhand would lose its meaning as the place where the angler chooses.

The match should be strict. I compare item and components, not just the item, so a renamed or otherwise distinct bait stays where the player put it and is not quietly queued for consumption. This probably matters most for live bait, which someone may want to keep. The cost is that such a stack still has to be moved by hand, which I accept. An emptied stack reports itself as air, so I have to copy the offhand stack before shrinking it and match against that copy.

With the same 1 mash and 16 in slot 5, the new `use` empties the offhand, finds slot 5 and moves the whole stack over, leaving 16 in the offhand and slot 5 empty. With 3 mash in the offhand the result is 2, as now, and the inventory is not searched. Slots are tried from 0 upwards, so the hotbar comes first. The offhand is itself one of the inventory's slots, but it is empty by then and cannot match. The stack is taken out of its slot before it goes into the hand, so it never sits in two places. Identical bait in the main hand would be moved as well, which is unlikely to come up while a rod is in use.

The early return still covers `NONE` and a bait swapped out since the roll, and creative players skip both the shrink and the refill. One visible consequence is that a check of the offhand right after the last bait is used can now find the same bait where it used to find nothing, which is the point. A test should pin down the refill from a later slot with the total down by exactly one, the untouched inventory when bait remains, a renamed stack being left alone, and the creative case.

@@ -4,6 +4,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
@@ -44,14 +46,35 @@
     }
 
     /// Uses up one offhand bait, unless this is NONE, the offhand no longer holds this
-    /// bait, or the player is in creative.
+    /// bait, or the player is in creative. When the last one goes, an identical stack from
+    /// the inventory takes its place.
     public void use(ServerPlayer player) {
         // The offhand is checked again so that a bait swapped out since the roll is not used up.
         if (this == NONE || of(player) != this) {
             return;
         }
         if (!player.isCreative()) {
-            player.getOffhandItem().shrink(1);
+            ItemStack offhand = player.getOffhandItem();
+            // An emptied stack reads as air, so a copy is kept to match the spare bait against.
+            ItemStack spent = offhand.copy();
+            offhand.shrink(1);
+            if (offhand.isEmpty()) {
+                refill(player, spent);
+            }
+        }
+    }
+
+    /// Moves the first stack identical to the spent bait into the empty offhand, hotbar first.
+    /// Bait that differs in any component, such as a renamed one, stays where it is.
+    private static void refill(ServerPlayer player, ItemStack spent) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (ItemStack.isSameItemSameComponents(inventory.getItem(slot), spent)) {
+                // Taken out of its slot first, so the stack is never in two places.
+                ItemStack spare = inventory.removeItemNoUpdate(slot);
+                player.setItemInHand(InteractionHand.OFF_HAND, spare);
+                return;
+            }
         }
     }
 
